Once a user has set a target price for a game, the price tip on the game card only switches to the "reset" wording. It never says which price was set, so the user has to remember the amount or enter it again.

Please show the current target price in the tip, next to the reset wording, both when the card is first displayed and right after a new price is accepted. Amounts should read naturally, so 99 and not 99.0. Cards without a target keep today's text. An accepted price must only show up on the card it belongs to.

The price tip on the card has two states today. The full bind reads `lowPrice` from the tag and picks `tag_rank_price_reset` when the value is above 0, or `tag_rank_price_tip` when it is null or 0. The amount is used only for that comparison and never reaches the text, although the adapter already holds it. A user who comes back to the card learns that some target exists, but not which one.

The same choice is written a second time inside the callback given to `onPriceSubmit`. Once the price is accepted, the callback stores `price.toDouble()` on `tags[position]`, posts a runnable that sets one of the same two strings, and closes the dialog. If I added the amount only in the bind, the tip would lack it right after the user sets a price and gain it at some later rebind. Both paths therefore have to produce the same text, which is a good reason to have one method that does it.

That method belongs in `TagViewHolder`, next to `bindOwnState`, because it has the same shape: it takes one value from the tag and fills one part of the card. I call it `bindPriceTip` and pass it the nullable `lowPrice`. The threshold stays exactly where it is, so null, 0 and anything below 0 still give `tag_rank_price_tip` with nothing after it.

For a target above 0 the text becomes the reset string, a space, and the amount with a yuan sign in front. I would rather have a format string with a placeholder, but that means changing a string resource, and any other user of `tag_rank_price_reset` would then have to supply an argument. Appending the amount in code leaves the resource alone. The cost is a fixed word order, which is acceptable for a short label followed by a price.

The amount needs some care because `lowPrice` is a `Double`. Putting it straight into a string template would show 99 as 99.0, and a value of ten million or more would come out in scientific notation. Converting with `toBigDecimal()`, then `stripTrailingZeros()` and `toPlainString()`, avoids both. The last call matters because stripping zeros from 100.0 leaves a decimal whose ordinary string form is 1E+2, whereas its plain form is 100. The conversion comes from the Kotlin standard library, so no import is needed.

Take a tag with `lowPrice` 99.0. Under the present lines the tip is just the reset string, and it would be the same string for 59.9 or 100.0. Under the new lines 99.0 gives the reset string followed by ￥99, 59.9 gives it followed by ￥59.9, and 100.0 gives it followed by ￥100. A tag with null or 0.0 gives the plain invitation both before and after.

The refresh after acceptance deserves more thought than the formatting. The present runnable writes into the `itemView` captured when the listener was set. `onPriceSubmit` takes a callback, so the answer probably arrives after a network call, and by then the view may have been recycled for another tag. With two generic strings such a mix-up is hard to notice. With an amount in the text, it would put one game's target price on another game's card.

For that reason the callback does not call `bindPriceTip` on the captured holder, although that would be the shortest solution. It stores the price and then notifies the adapter about `position` with a new payload. RecyclerView then decides which holder, if any, currently shows that position. If none does, the stored value is picked up by the next full bind, since that bind also goes through `bindPriceTip`.

I use a payload instead of a plain `notifyItemChanged(position)` because the full bind is heavy here: it would rebuild the sections of the card only to change one line of text. The adapter already has markers for the own-state button and the scoreboard, so a third marker for the price follows the existing pattern. It is also a value of its own, so the two existing markers keep their strings.

The payload overload needs one adjustment beyond a new branch. It looks only at `payloads[0]`, yet RecyclerView can merge several change notifications for one item into a single bind. If the have-stat marker came first and the price marker second, the price would be ignored and the tip would stay stale. I therefore separate the price markers from the others, rebind the tip if there was at least one, and return when nothing else is left. The existing checks then run on the remaining payloads.

For binds without a price marker, the filtered list holds the same elements as `payloads`, so the scoreboard and have-stat checks decide as they do today. An empty list skips the new block, because the two sizes are equal, and goes on to those same checks. I filter into a new list instead of removing entries from `payloads`, because RecyclerView owns that list and may hand over one that cannot be modified.

The notification still goes through `post`. The present code posts its text update, which suggests that the callback may run off the main thread, and `notifyItemChanged` must not be called from there. Storing the price stays outside the runnable, as now, so the value is kept even if the view is detached and the runnable is delayed. The dialog is still dismissed at the same point in the callback.

One oddity in these lines stays as it is: the submitted id comes from `tags[0]`, while the price is stored on `tags[position]`. For a list with a single tag the two are the same, and the page probably uses it that way. Changing which id is sent is a separate decision about what reaches the listener, so I keep it out of this work. The width of the tip view still has to be checked with a long amount, since the text is now longer than before.

A test should pin down the text for null, 0.0, 99.0, 59.9 and 100.0, because those cover the threshold and the formatting. It should also run the accept callback and check that the tip at that position shows the new amount while the other cards keep theirs. The last case worth having is a bind with the have-stat marker followed by the price marker, where both the own-state button and the tip must be refreshed. The comments on the listener interface, the partial bind and the payload markers need to describe the new behaviour too.

@@ -3,7 +3,8 @@
  * names, game types, a five-bar score breakdown with stars, the own-state button, the user's own
  * comment, platform configs, prices, a comment sort toggle and recommended games. The full bind in
  * onBindViewHolder builds fresh child adapters for each section. The payload overload lets
- * setHaveStat and updateSelfComment refresh only the own-state or comment views of item 0. User
+ * setHaveStat and updateSelfComment refresh only the own-state or comment views of item 0, and
+ * lets an accepted target price refresh only the price tip of the item it was set on. User
  * actions go to the TagActionListener, or open ScoreActivity, TagDescribeActivity, preview
  * activities and dialogs directly. commentAdapter and sortNewest are shared by every bound item
  * and live as long as the adapter.
@@ -85,7 +86,8 @@
     /**
      * Callbacks for actions the adapter cannot finish on its own. onPriceSubmit gets a callback
      * that must be invoked once the price is accepted. That callback is what stores the new
-     * lowPrice, refreshes the tip text and closes the price dialog.
+     * lowPrice, refreshes the tip text so that it names the new target, and closes the price
+     * dialog.
      */
     interface TagActionListener {
         fun onTagClicked(tag: Tag)
@@ -345,25 +347,23 @@
                 }
             }
 
-            // The tip text depends on whether a target price is already set. A lowPrice above 0
-            // picks tag_rank_price_reset; null or 0 picks tag_rank_price_tip. It is set even when
-            // the price block above is hidden.
-            itemView.findViewById<TextView>(R.id.tag_info_price_tip).apply {
-                text = itemView.context.getString(
-                    if ((tags[position]?.lowPrice ?: 0.0) > 0) R.string.tag_rank_price_reset
-                    else R.string.tag_rank_price_tip)
-                setOnClickListener {
-                    val ctx = itemView.context
-                    GameLowerPriceTipDialog.show(GameLowerPriceTipDialog.Builder(ctx).setConfirmListener { price ->
-                        listener?.onPriceSubmit(tags[0].id ?: "", price) {
-                            tags[position].lowPrice = price.toDouble()
-                            itemView.findViewById<TextView>(R.id.tag_info_price_tip).post {
-                                itemView.findViewById<TextView>(R.id.tag_info_price_tip).text = ctx.getString(if (price.toDouble() > 0) R.string.tag_rank_price_reset else R.string.tag_rank_price_tip)
-                            }
-                            GameLowerPriceTipDialog.dismissCurrent()
+            // The tip names the target price once one is set; see bindPriceTip. It is set even
+            // when the price block above is hidden.
+            holder.bindPriceTip(tags[position]?.lowPrice)
+            itemView.findViewById<TextView>(R.id.tag_info_price_tip).setOnClickListener {
+                val ctx = itemView.context
+                GameLowerPriceTipDialog.show(GameLowerPriceTipDialog.Builder(ctx).setConfirmListener { price ->
+                    listener?.onPriceSubmit(tags[0].id ?: "", price) {
+                        tags[position].lowPrice = price.toDouble()
+                        // This view may show another tag by the time the price is accepted, so the
+                        // refresh goes through the position and not through this holder. It is
+                        // posted because notify calls must run on the main thread.
+                        itemView.post {
+                            notifyItemChanged(position, PAYLOAD_UPDATE_LOWPRICE)
                         }
-                    })
-                }
+                        GameLowerPriceTipDialog.dismissCurrent()
+                    }
+                })
             }
 
             // sortNewest true shows the newest label; false shows the hot label.
@@ -398,23 +398,34 @@
     }
 
     /**
-     * Partial bind, checking only payloads[0]. A scoreboard payload sets commentAdapter's score
-     * from the first tag's labelCommentLv, refreshes it and rebinds the own comment. Since it is
-     * not the have-stat payload, control then also reaches super, which RecyclerView forwards to
-     * the full two-argument bind. A have-stat payload only rebinds the own-state button. Any other
-     * payload, or none, goes to super and so to the full bind.
+     * Partial bind. Low-price payloads are handled first, wherever they stand in the list: they
+     * only rebind the price tip, and the bind ends there when nothing else is queued.
+     *
+     * Of the remaining payloads only the first is checked. A scoreboard payload sets
+     * commentAdapter's score from the first tag's labelCommentLv, refreshes it and rebinds the own
+     * comment. Since it is not the have-stat payload, control then also reaches super, which
+     * RecyclerView forwards to the full two-argument bind. A have-stat payload only rebinds the
+     * own-state button. Any other payload, or none, goes to super and so to the full bind.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-            if (payloads.isNotEmpty() && payloads[0] == PAYLOAD_UPDATE_SCOREBOARD && holder is TagViewHolder) {
+        // RecyclerView may merge several notifications into one bind, so a low-price payload can
+        // arrive together with another one. Neither may hide the other.
+        val others = payloads.filter { it != PAYLOAD_UPDATE_LOWPRICE }
+        if (others.size < payloads.size && holder is TagViewHolder) {
+            holder.bindPriceTip(tags[position]?.lowPrice)
+            if (others.isEmpty())
+                return
+        }
+            if (others.isNotEmpty() && others[0] == PAYLOAD_UPDATE_SCOREBOARD && holder is TagViewHolder) {
                 commentAdapter?.score = tags[0]?.commentDto?.labelCommentLv ?: 0
                 commentAdapter?.notifyDataSetChanged()
                 holder.bindComment(tags[position]?.commentDto)
             }
-        if (payloads.isNotEmpty() && payloads[0] == PAYLOAD_UPDATE_HAVESTAT) {
+        if (others.isNotEmpty() && others[0] == PAYLOAD_UPDATE_HAVESTAT) {
             if (holder is TagViewHolder)
                 holder.bindOwnState(tags[position]?.haveStat)
         } else {
@@ -500,6 +511,25 @@
             itemView.findViewById<TextView>(R.id.tag_info_game_library_own_text).text = itemView.resources.getText(if (isGold) R.string.game_library_own else R.string.game_library_own_none)
             itemView.findViewById<TextView>(R.id.tag_info_game_library_own_text).setTextColor(itemView.resources.getColor(if (isGold) R.color.greyish else R.color.white))
             itemView.findViewById<TextView>(R.id.tag_info_game_library_own_text).setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(itemView.context, if (isGold) R.mipmap.icon_game_library_own else R.mipmap.icon_game_library_own_none), null, null, null)
+        }
+
+        /**
+         * Without a target price, that is null or 0, the tip shows tag_rank_price_tip. With a
+         * lowPrice above 0 it shows tag_rank_price_reset followed by the amount. For example, 99.0
+         * ends in ￥99 and 59.9 ends in ￥59.9.
+         */
+        fun bindPriceTip(lowPrice: Double?) {
+            val target = lowPrice ?: 0.0
+            val ctx = itemView.context
+            itemView.findViewById<TextView>(R.id.tag_info_price_tip).text =
+                if (target > 0) {
+                    // toPlainString is needed after stripping zeros, because 100.0 would
+                    // otherwise read 1E+2.
+                    val amount = target.toBigDecimal().stripTrailingZeros().toPlainString()
+                    "${ctx.getString(R.string.tag_rank_price_reset)} ￥$amount"
+                } else {
+                    ctx.getString(R.string.tag_rank_price_tip)
+                }
         }
 
         /**
@@ -698,12 +728,13 @@
     }
 
     /**
-     * Payload markers, compared with payloads[0] by string equality in the partial bind. In this
-     * class, setHaveStat sends the have-stat marker and updateSelfComment sends the scoreboard
-     * marker.
+     * Payload markers, compared by string equality in the partial bind. In this class, setHaveStat
+     * sends the have-stat marker, updateSelfComment sends the scoreboard marker, and an accepted
+     * target price sends the low-price marker.
      */
     companion object {
         const val PAYLOAD_UPDATE_SCOREBOARD = "updateScoreSelfTextView"
         const val PAYLOAD_UPDATE_HAVESTAT = "updateHaveStat"
+        const val PAYLOAD_UPDATE_LOWPRICE = "updateLowPrice"
     }
 }
